Every request for events, whether for a listing, for related events or for a single event, always asks the server for the same full set of fields, including the body text, image galleries, videos and attached documents. A screen that only shows a title, a date and a thumbnail still downloads all of that, and resolving favorites one by one repeats the cost for each event. Callers should be able to say which fields they want, with a ready-made shorter selection for lists. Calls that don't choose must keep receiving exactly the fields they receive today.

The three event calls, getEvents, getRelatedEvents and getEvent, write the field list into their @GET paths as "?campos=$campos". An annotation argument has to be a compile-time constant, so the selection is fixed when the interface is compiled and no caller can influence it. The constant names 21 fields. Some of them, such as corpo, imaxes, videos and docAnexos, probably matter only once somebody opens an event, yet they are requested for every item of every listing.

Favorites make the cost more noticeable. As the header comment explains, the favorites response gives a list of ids that callers resolve one by one through getEvent. A user with 30 favorites therefore causes 30 requests, each for the full 21 fields, even if the screen only needs a title and a picture. That is why getEvent needs the choice as much as the two eventos.json calls do, and why a choice offered only on listings would leave the most repetitive case alone.

The way to make the value dynamic is to take campos out of the path and declare it as a @Query parameter on each of the three methods. A placeholder inside the path's query string is not an option, because Retrofit rejects replacement blocks there and tells the developer to use @Query. Another route is a second method per call with a shorter constant in its annotation. That would duplicate the whole filter list of getEvents, and every filter added later would have to be written twice. It would also offer only the selections this interface foresees, while a parameter accepts any.

The new parameter, fields, has the default campos, so a call that does not mention it asks for the same 21 names. I put it last in every signature, because callers may pass the existing arguments by position and a new first parameter would shift them. For getEvent there is a second reason: Retrofit requires @Path parameters to come before @Query parameters, so eventId has to stay in front. The type is a non-null String on purpose. Retrofit drops a null query value, and a nullable type would let a request go out with no campos at all, which cannot happen today.

Encoding needs care. A list written in the relative URL keeps its commas as they are, but a plain @Query value is treated as unencoded text, and OkHttp then turns each comma into %2C. A server would normally decode that back, but I don't want the default request to depend on it. Declaring the parameter with encoded = true leaves the commas literal, so the campos value has the same form on the wire as before. The names in both constants are plain ASCII letters, so nothing in them needs escaping. A caller who builds a custom list has to follow the same comma-separated form, and the KDoc on getEvents says so.

With example values, getRelatedEvents("gl", 42) today produces eventos.json?campos=id,traducionId,…,eventoOnline&idioma=gl&nid=42. With the parameter in place it produces eventos.json?idioma=gl&nid=42&campos=id,traducionId,…,eventoOnline. The names and values are identical, and only the position of campos changes, because Retrofit appends queries in parameter order. The names are distinct, so the order should carry no meaning for the server. A cache keyed on the full URL would see a new key once, which is harmless.

For the single event, getEvent(42) still produces eventos/42.json?campos= followed by the 21 names, and there campos is the only query, so the URL does not change at all. Calling getEvent(42, ServiceEvent.camposListado) gives the same path with 13 names. It leaves out corpo, entidadeRelacionada, tipoPublico, url, imaxes, videos, ligazons and docAnexos. It keeps imaxe for the thumbnail, the dates, the place, the title, the entry and type fields, and the id, nid and traducionId identifiers.

I add camposListado as a second constant so that list screens don't each invent their own string. The existing campos stays a public const val with its value untouched, since other code may refer to it. Its comment does need rewording, because it explains the constant by its use inside the annotation paths, and that use disappears. The header comment and the KDoc of getEvents also describe a fixed list in the path, so they have to change too.

One thing still has to be checked before a screen adopts the short list: how the response entities behave when a field is absent. They probably end up with null in the omitted properties, and code that reads corpo or url without expecting null could then fail. Because the short list is strictly opt-in, that risk arises only where a caller chooses it. RepositoryRemoteEvent is built on this interface and can keep its calls as they are. EventSearchTest replaces the service with a Proxy whose handler ignores its arguments, so an extra argument does not disturb it.

A useful test would run the interface through Retrofit and look at the URL of the created Call, which needs no network. It should pin that getEvents, getRelatedEvents and getEvent each send campos exactly once, with the full list when fields is omitted and with the given list when it is passed. It should also check that the commas stay literal in the encoded query, since dropping encoded = true would be easy to miss. A last case with a null nid should show that nid disappears while campos remains.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for public event listings and for the user's favorites. The
- * event listing calls send a fixed field list in the campos query, so the server returns the same
- * fields for every event. The favorite calls need the session cookie value and CSRF token headers.
+ * event calls always send a field list in the campos query, which tells the server what to return
+ * for each event. Callers that do not choose a list get the full one, and callers that only show a
+ * summary can ask for less. The favorite calls need the session cookie value and CSRF token headers.
  * Their responses are read only as success or failure, or as a list of ids that callers then
  * resolve one by one through getEvent.
  */
@@ -22,10 +23,14 @@
 
     /**
      * Retrofit leaves out any query parameter whose value is null. Each optional filter left at
-     * its null default is therefore missing from the URL, while the campos query written into the
-     * path is always sent.
+     * its null default is therefore missing from the URL, while the campos query cannot be null and
+     * is always sent.
+     *
+     * @param fields comma-separated names of the fields to return for each event, without spaces.
+     * It is declared as already encoded so that the commas reach the server as they are. Use
+     * [camposListado] when only a summary of each event is shown.
      */
-    @GET("eventos.json?campos=$campos")
+    @GET("eventos.json")
     fun getEvents(
             @Query("idioma") languageId: String,
             @Query("limite") limit: Int,
@@ -44,24 +49,32 @@
             @Query("texto") text: String? = null,
             @Query("coords") location: String? = null,
             @Query("kms") radiusInKilometers: Double? = null,
-            @Query("eventoOnline") onlineOnly: Int? = null): Call<EntityRemoteResponseEvents>
+            @Query("eventoOnline") onlineOnly: Int? = null,
+            @Query(value = "campos", encoded = true) fields: String = campos): Call<EntityRemoteResponseEvents>
 
     /**
      * This returns events related to the given nid. A null nid drops that parameter from the
      * request.
+     *
+     * @param fields the fields to return for each event, in the same form as in [getEvents].
      */
-    @GET("eventos.json?campos=$campos")
+    @GET("eventos.json")
     fun getRelatedEvents(
             @Query("idioma") languageId: String,
-            @Query("nid") nid: Int?): Call<EntityRemoteResponseEvents>
+            @Query("nid") nid: Int?,
+            @Query(value = "campos", encoded = true) fields: String = campos): Call<EntityRemoteResponseEvents>
 
     /**
      * Unlike the listing calls, no idioma query is sent here, and only the event id in the path
      * picks the event.
+     *
+     * @param fields the fields to return for the event, in the same form as in [getEvents]. A
+     * shorter list helps when many events are resolved one by one, as with the favorites.
      */
-    @GET("eventos/{idEvento}.json?campos=$campos")
+    @GET("eventos/{idEvento}.json")
     fun getEvent(
-            @Path("idEvento") eventId: Int): Call<EntityRemoteResponseEvent>
+            @Path("idEvento") eventId: Int,
+            @Query(value = "campos", encoded = true) fields: String = campos): Call<EntityRemoteResponseEvent>
 
     @GET("favoritos.json")
     fun getFavorites(
@@ -82,8 +95,13 @@
 
     companion object {
 
-        // This is the comma-separated list of fields the server is asked to return. Because it is
-        // a compile-time constant, it can be placed inside the annotation paths above.
+        // This is the shorter list for screens that only show a summary of each event. It leaves
+        // out the body, the galleries, the links and the other fields that belong to the detail,
+        // so those are missing from the response.
+        const val camposListado = "id,traducionId,dataOrixinal,data,estado,lugarCelebracion,titulo,entrada,tipoEvento,tipoEntrada,imaxe,nid,eventoOnline"
+
+        // This is the full comma-separated list of fields. The event calls above ask the server
+        // for it unless the caller passes another list.
         const val campos = "id,traducionId,dataOrixinal,data,estado,lugarCelebracion,titulo,entrada,tipoEvento,corpo,entidadeRelacionada,tipoPublico,tipoEntrada,url,imaxe,imaxes,videos,nid,ligazons,docAnexos,eventoOnline"
     }
 }
